The pseudo-terminal tests cover the main serial-port operations only thinly. Every transfer is three bytes at one baud rate. The configured baud rate is never checked on the opened port. The listener test only shows that a data event fires, not that the byte can be read from inside the listener, which is how callers drain a port. Nothing covers opening a name that has no device behind it. The tests should also cover a longer transfer in both directions, closing and reopening at another speed, reading inside the listener, and the error for an unknown port name.

The test class drives `SerialPortManager` over a socat pseudo-terminal pair through `PtyPair`. The main test opens `pty.near` at 115200 and sends three bytes, which it reads back with `pty.readFar(3)`. It writes three bytes from the far end and reads them with `SerialPortManager.read`. Then it installs a listener, whose only job is to count down a latch on `SerialPortEvent.DATA_AVAILABLE`, and it checks that a second listener throws `TooManyListeners`. The second test shows that a refused baud rate of -1 does not keep the port. The third test compares message texts under the configured language.

The gaps follow from those lines. The 115200 passed to `open` is never read back from the returned `SerialPort`. An `open` that ignored the argument and left the driver default would pass every test. The listener test proves an event arrives, but not that the byte behind it can be taken out from inside the callback. That is the usual pattern for an event-driven reader, and it matters because the callback runs on RXTX's monitor thread. Every payload is exactly three bytes, so a `read` that returns only part of what is waiting could slip through. The only failure path of `open` tested is the baud rate of -1. The `NoSuchPort` message appears in the language test, but no test checks that it comes from an actual attempt to open a missing device.

I want more cases, not a rewrite of the existing ones, so every current assertion stays as it is. In the main test I assert `port.getBaudRate()` right after `assertNotNull(port)`. `getBaudRate` is part of the gnu.io `SerialPort` the file already uses. I could have checked data bits, stop bits and parity too. But the tests pass nothing about them to `open`, so I would be guessing at defaults `SerialPortManager` probably sets. The baud rate is the only parameter the tests control.

For the listener, the lambda now calls `SerialPortManager.read(port)` and puts the result in an `AtomicReference` before counting down the latch. After the await, the test checks that the captured bytes equal `{ 0x55 }`. `port` is never reassigned in that method, so the lambda can capture it. I wrap the read in a catch of `Exception`, which Java accepts whether or not `read` declares a checked exception. The catch records an empty array, so a failing read shows up as a clear mismatch on the assertion and not as a hang on the latch. `compareAndSet(null, ...)` keeps the first result, so a later spurious event cannot overwrite it. A reference is needed here because the callback runs on another thread, and an assertion thrown there would not fail the test.

The longer transfer gets its own test. It sends 64 bytes cycling 'A' through 'Z' and checks them with `pty.readFar(64)`. Then it writes 64 bytes cycling 'a' through 'z' from the far end, sleeps 300 ms as the main test does, and expects `read` to return all 64. I keep the bytes printable, so the check is about length and order and not about how either terminal end treats control characters. Under the present tests, a `read` that returned at most three bytes would pass. Under the new test it returns 64 or fails.

A second new test opens at 115200 and asserts that baud rate, then closes. It reopens at 9600, asserts 9600, and sends `{ 4, 5, 6 }`, checking them at the far end. This goes further than the refused-baud test, which shows that a failed open leaves the port free. The new test shows that a successful close releases it too, and that the next open really applies its own speed rather than reusing the old one. The close sits in a `finally`, the same as in the main test, so the shared pair stays usable.

The third new test uses a device path that no enumeration should report. I first assert with `assertFalse` that `findSerialPorts` does not list it, then expect `open` to throw `NoSuchPort`. The text of that exception ends in "Open serial port operation failed", so `open` is probably where it is thrown. That still has to be confirmed against `SerialPortManager`. The catch compares the message with `new NoSuchPort().getMessage()` and not with a literal. The language test already pins the English text, and this keeps the new case valid under any language setting. If `open` returns null, the test fails with its own message, in the same style the file already uses for the second listener.

Two imports are needed: `assertFalse` from JUnit and `java.util.concurrent.atomic.AtomicReference` from the standard library. Both are within what the file already depends on. Everything else the new code calls, which is `open`, `send`, `read`, `close`, `findSerialPorts`, `readFar` and `farOut`, is already called in the same way in these tests.

The opening comment lists what the class exercises, so it has to change as well. It now also names the baud-rate check, the longer transfer, reading from inside the listener, reopening at another speed and the unknown-port error. Its note that each test closes its port stays true, because each new test that opens a port closes it in a `finally` or right after use. The unknown-port test opens nothing.

Two examples. Today, a far-end write of 0x55 only has to produce a `DATA_AVAILABLE` event within three seconds. With the change, the read inside the listener must also return exactly `{ 0x55 }`. Today, opening at 115200 and then at 9600 is never tried. With the change, the second open must report `getBaudRate()` as 9600, and the three bytes must still cross the pair intact.

@@ -1,13 +1,16 @@
 /*
  * Exercises SerialPortManager against a socat pseudo-terminal pair. It lists, opens, writes to,
- * reads from, listens on and closes a port. It also checks that a refused baud rate leaves the
- * port free and that messages follow the language setting. Each test closes its port so the shared
- * pair can be reopened by the next test.
+ * reads from, listens on and closes a port, checks the configured baud rate, moves a longer
+ * payload both ways and reads from inside the listener. It also checks that a refused baud rate
+ * leaves the port free, that a closed port reopens at another baud rate, that an unknown port name
+ * is reported and that messages follow the language setting. Each test closes its port so the
+ * shared pair can be reopened by the next test.
  */
 package serialport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,6 +37,7 @@
 			SerialPort port = SerialPortManager.open(pty.near, 115200);
 			assertNotNull(port);
 			try {
+				assertEquals(115200, port.getBaudRate());
 				assertTrue(SerialPortManager.send(port, new byte[] { 1, 2, 3 }));
 				assertArrayEquals(new byte[] { 1, 2, 3 }, pty.readFar(3));
 
@@ -44,9 +49,17 @@
 				Thread.sleep(300);
 				assertArrayEquals(new byte[] { 9, 8, 7 }, SerialPortManager.read(port));
 
+				// The listener drains the port itself, as callers reading on events do, and keeps
+				// the first bytes it reads for the assertion below.
+				AtomicReference<byte[]> received = new AtomicReference<>();
 				CountDownLatch dataAvailable = new CountDownLatch(1);
 				SerialPortManager.addListener(port, event -> {
 					if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+						try {
+							received.compareAndSet(null, SerialPortManager.read(port));
+						} catch (Exception e) {
+							received.compareAndSet(null, new byte[0]);
+						}
 						dataAvailable.countDown();
 					}
 				});
@@ -55,6 +68,7 @@
 					out.write(0x55);
 				}
 				assertTrue(dataAvailable.await(3, TimeUnit.SECONDS));
+				assertArrayEquals(new byte[] { 0x55 }, received.get());
 				// A port accepts only one listener: a second addListener must throw
 				// TooManyListeners carrying the ReturnMessage text.
 				try {
@@ -82,6 +96,66 @@
 	}
 
 	@Test
+	public void carriesALongerPayloadBothWays() throws Exception {
+		try (PtyPair pty = new PtyPair()) {
+			SerialPort port = SerialPortManager.open(pty.near, 115200);
+			assertNotNull(port);
+			try {
+				// Printable bytes keep the payload clear of control characters.
+				byte[] outgoing = new byte[64];
+				for (int i = 0; i < outgoing.length; i++) {
+					outgoing[i] = (byte) ('A' + i % 26);
+				}
+				assertTrue(SerialPortManager.send(port, outgoing));
+				assertArrayEquals(outgoing, pty.readFar(outgoing.length));
+
+				byte[] incoming = new byte[64];
+				for (int i = 0; i < incoming.length; i++) {
+					incoming[i] = (byte) ('a' + i % 26);
+				}
+				try (OutputStream out = pty.farOut()) {
+					out.write(incoming);
+				}
+				Thread.sleep(300);
+				assertArrayEquals(incoming, SerialPortManager.read(port));
+			} finally {
+				SerialPortManager.close(port);
+			}
+		}
+	}
+
+	@Test
+	public void aClosedPortReopensAtAnotherBaudRate() throws Exception {
+		try (PtyPair pty = new PtyPair()) {
+			SerialPort port = SerialPortManager.open(pty.near, 115200);
+			assertNotNull(port);
+			assertEquals(115200, port.getBaudRate());
+			SerialPortManager.close(port);
+			port = SerialPortManager.open(pty.near, 9600);
+			assertNotNull(port);
+			try {
+				assertEquals(9600, port.getBaudRate());
+				assertTrue(SerialPortManager.send(port, new byte[] { 4, 5, 6 }));
+				assertArrayEquals(new byte[] { 4, 5, 6 }, pty.readFar(3));
+			} finally {
+				SerialPortManager.close(port);
+			}
+		}
+	}
+
+	@Test
+	public void anUnknownPortNameIsReported() throws Exception {
+		String name = "/dev/ttyNoSuchSerialPort";
+		assertFalse(SerialPortManager.findSerialPorts().contains(name));
+		try {
+			SerialPortManager.open(name, 115200);
+			throw new AssertionError("a port that does not exist was opened");
+		} catch (NoSuchPort expected) {
+			assertEquals(new NoSuchPort().getMessage(), expected.getMessage());
+		}
+	}
+
+	@Test
 	public void messagesFollowTheLanguageSetting() {
 		// config.ini ships Language=0: English messages and the English bundle
 		assertEquals("No serial device matching the port name was found!Open serial port operation failed",
